Undo and redo ignore canvas snapshots that have been handed to the history but not yet written in the background. If the user draws a stroke and taps undo at once, undo steps back from the previous step. The late write then overwrites a valid step, so the history no longer matches the canvas. A reset has the same gap: a snapshot queued before it can reappear afterwards.

Undo and redo should act on everything already added for the current key, even if they must wait briefly for writing. Resetting should discard queued snapshots. Listener notifications and duplicate skipping should stay as they are.

The history has two moments that ought to be one. addBitmapToUndoRedoCache copies the pixels on the calling thread, but the step only comes into existence later, when the AsyncTask on SERIAL_EXECUTOR reads currentIndexes, picks an index and advances both maps. Between those two moments the canvas already shows the new drawing, while the maps still describe the drawing before it. undo, redo and resetUndoRedo consult only the maps and the disk cache, so they cannot tell that anything is waiting.

A concrete case shows the damage. Suppose the current key has steps 0 and 1 recorded, so its entries in currentIndexes and maxIndexes are both 1, and a third drawing is queued. An undo that runs now reads 1, loads step 0, stores 0 and returns step 0. The user expected step 1, because the canvas was showing the third drawing.

Then the queued task runs. It reads the current index as 0, chooses index 1, finds that the new image differs from step 0, sets both maps to 1 and puts the image under the key ending in _1. The real step 1 is overwritten. The caller holds the bitmap of step 0, while the history claims that step 1 is shown and that step 1 is the stroke the user tried to undo.

There is a narrower race inside the task as well. It reads the index under the instance lock, releases the lock for the bitmap comparison, and takes it again to store the index. If the current index is 5, the task picks 6. An undo in the gap moves the index to 4, and the task then writes 6 regardless. Making the read, the comparison, the map update and the write one unit with respect to undo and redo removes this race together with the larger one.

My approach is to make the waiting work visible. Each add puts a PendingSnapshot into pendingSnapshots on the calling thread, and the background task takes the oldest one for its key and records it. undo and redo first record whatever is still queued for currentKey, and only then take their step. In the example, undo records the third drawing as step 2, steps back and returns step 1, which leaves the current index at 1 and the newest at 2. A following redo can bring the stroke back.

The obvious alternative is to advance the maps directly in addBitmapToUndoRedoCache and let the task do only the writing. The duplicate check stands in the way: an image equal to the shown step must not become a step, and the shown step has to be loaded from the disk cache for that comparison. Moving the check to the calling thread would make every add pay for a load, probably on the UI thread. With the queue, a caller pays only when it actually overtakes the background task.

Locking needs care. If the instance lock were held during the comparison and the PNG write, canUndo would block behind every write, because it is synchronized on the same lock. I therefore add a separate recordLock that covers recording, stepping and resetting, and keep the instance lock for short accesses to the maps and the queue. The order is always recordLock first and the instance lock second. Code elsewhere that synchronizes on the manager itself and calls undo inside would break that order; this is unlikely, but it still has to be checked.

Taking a snapshot from the queue happens under recordLock too, and that matters. Otherwise a task could remove a snapshot, lose the race for the lock, and leave undo with an empty queue and an unrecorded drawing. With the take inside the lock, a snapshot is either still queued or fully recorded whenever undo gets in. If undo has already emptied the queue for a key, the leftover task finds nothing and ends without a notification.

Each task takes the oldest waiting snapshot for its key rather than one fixed snapshot. That keeps the order of adds even when an earlier task was overtaken, and it guarantees that every queued snapshot still has at least one task that will reach it. Notifications keep their present count: one refresh for each recorded step, none for a duplicate, and one more when the step back or forward succeeds.

The notification also matters when undo itself finds nothing to return. Take a key whose very first snapshot is queued. Today undo returns null because currentIndexes has no entry. With the new lines it records that snapshot as step 0, notifies refresher, then finds no step at -1 and still returns null. Without that refresh nobody would hear about step 0, since the leftover task has nothing to take. DrawView registers a DrawViewRefresher on its manager, so such a missed call could probably leave its controls stale.

Redo gains the right branching behaviour from the same rule. If the current index is 1, the newest is 3 and a new drawing is queued, redo now records the drawing as step 2 first, which makes 2 the newest step as well. There is nothing left to redo, so it returns null. Before, it would load the old step 2 and move the current index there, and the queued drawing would then land after it as step 3, on a branch the user had already left.

resetUndoRedo takes recordLock as well and clears the queue along with the rest. Waiting for the lock means that a write in progress finishes before clearCache runs, so it cannot leave a file behind. Clearing the queue means that a snapshot added before the reset does not return as step 0 of a supposedly empty history. This is a visible difference for anyone who adds and resets back to back, and it is the intended meaning of a reset.

Two costs remain. An undo that overtakes the task does the comparison and the PNG write on its own thread, or waits for the one in progress, which is better than returning the wrong picture. canUndo and canRedo still count recorded steps only, because a queued image may turn out to be a duplicate and a guess could leave a button wrongly enabled. On the other side, the shared bitmapPixels buffer goes away: every call already allocated a copy of it for the task, so reading straight into an array owned by the snapshot saves one copy per add.

A test should keep SERIAL_EXECUTOR busy with a task that blocks on a latch, so that adds stay queued for certain. With red and green recorded and blue queued, undo must return green, and redo must then return blue. After the latch is released, the indexes must not have moved and no extra notification may arrive. Further cases should queue an image equal to the shown step and check that undo goes back exactly one step, queue a drawing after an undo and check that redo returns null, and reset with a snapshot queued and check that both maps are still empty once the executor has drained.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-key undo/redo history of canvas bitmaps in a size-bounded disk image cache, storing
  * each snapshot under "<key>_<index>". addBitmapToUndoRedoCache copies the pixels on the calling
- * thread, then writes them from a serial background task that advances both index maps. undo and
- * redo move only the current index and return the neighbouring snapshot. The index maps are shared
- * between that task and callers under the instance lock, and each change notifies refresher.
+ * thread and queues them; a serial background task then writes them and advances both index maps.
+ * undo and redo first record what is still queued for the current key, then move only the current
+ * index and return the neighbouring snapshot. recordLock lets one thread at a time record, step or
+ * reset, the index maps and the queue are shared under the instance lock, and each recorded or
+ * taken step notifies refresher.
  */
 package com.briribex.kdanbrushlib.manager
 
@@ -17,7 +19,8 @@
 
 /**
  * Disk-backed snapshot history of a canvas, one history per key. currentIndexes holds the step
- * shown for each key and maxIndexes its newest step; refresher hears every change.
+ * shown for each key and maxIndexes its newest step, while pendingSnapshots holds what was added
+ * but is not a step yet; refresher hears every recorded or taken step.
  */
 class UndoRedoManager(
     context: Context,
@@ -29,10 +32,24 @@
     }
 
     /**
-     * Pixel buffer reused between calls and reallocated only when the bitmap's pixel count
-     * changes.
+     * Pixels of a canvas waiting to become the next step of [keyPrefix]. The array belongs to this
+     * snapshot alone, so later calls cannot alter it.
      */
-    private var bitmapPixels: IntArray? = null
+    private class PendingSnapshot(
+        val keyPrefix: String,
+        val pixels: IntArray,
+        val width: Int,
+        val height: Int
+    )
+
+    /** Snapshots of all keys that are not recorded yet, oldest first. */
+    private val pendingSnapshots = ArrayList<PendingSnapshot>()
+
+    /**
+     * Held while a snapshot is recorded, a step is taken or the history is reset. Always acquired
+     * before the instance lock, never while holding only that one.
+     */
+    private val recordLock = Any()
 
     val currentIndexes = HashMap<String, Int>()
     val maxIndexes = HashMap<String, Int>()
@@ -55,40 +72,20 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        var pixels = bitmapPixels
-        if (pixels == null || pixels.size != width * height) {
-            pixels = IntArray(width * height)
-            bitmapPixels = pixels
-        }
+        val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The queued task gets its own copy, so a later call can refill the shared buffer without
-        // altering pixels still waiting to be written.
-        val snapshot = pixels.copyOf()
+        synchronized(this) {
+            pendingSnapshots.add(PendingSnapshot(keyPrefix, pixels, width, height))
+        }
 
         object : AsyncTask<Void?, Void?, Void?>() {
 
             override fun doInBackground(vararg voids: Void?): Void? {
-                // A key's first snapshot gets index 0; later ones go one past the step currently
-                // shown, so adding after an undo starts a new branch from there.
-                val index = synchronized(this@UndoRedoManager) { (currentIndexes[keyPrefix]?.plus(1)) ?: 0 }
-                val key: String = getKey(keyPrefix, index)
-                // The new image is compared with the step currently shown, not the newest one; at
-                // index 0 the lookup of "_-1" finds nothing and sameAs(null) is false, so the
-                // first snapshot is kept.
-                val cacheBitmap = Bitmap.createBitmap(snapshot, width, height, Bitmap.Config.ARGB_8888)
-                // Don't save the same image
-                if (cacheBitmap.sameAs(loadBitmap(keyPrefix, index - 1))) {
-                    return null
+                val recorded = synchronized(recordLock) {
+                    // Nothing is left to take when undo, redo or a reset reached the queue first.
+                    takePending(keyPrefix)?.let { recordSnapshot(it) } ?: false
                 }
-                synchronized(this@UndoRedoManager) {
-                    currentIndexes[keyPrefix] = index
-                    // The newest step is reset to this index, so after an undo the old redo steps
-                    // become unreachable: at step 5 of max 7, an add makes both indexes 6.
-                    maxIndexes[keyPrefix] = index
-                }
-
-                diskLruImageCache?.put(key, cacheBitmap)
-                refresh()
+                if (recorded) refresh()
                 return null
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
@@ -97,6 +94,8 @@
     @Synchronized
     @JvmOverloads
     fun canUndo(keyPrefix: String = this.currentKey): Boolean {
+        // Like canRedo, this counts recorded steps only and does not wait for queued snapshots;
+        // refresher hears when one of them becomes a step.
         val currentIndex = currentIndexes[keyPrefix] ?: return false
         // The previous snapshot must still be on disk, because the LRU cache may have evicted it.
         return hasCacheBitmap(keyPrefix, currentIndex - 1)
@@ -117,8 +116,15 @@
         return hasRedos
     }
 
-    @Synchronized
-    fun undo(): Bitmap? {
+    fun undo(): Bitmap? = synchronized(recordLock) {
+        // The canvas may already show a snapshot that is still queued. Recording it first makes
+        // the step back start from what the user sees.
+        recordAllPending(currentKey)
+        stepBack()
+    }
+
+    @Synchronized
+    private fun stepBack(): Bitmap? {
         val currentIndex = currentIndexes[currentKey] ?: return null
         val cacheBitmap = loadBitmap(currentKey, currentIndex - 1) ?: return null
         currentIndexes[currentKey] = currentIndex - 1
@@ -126,8 +132,14 @@
         return cacheBitmap
     }
 
-    @Synchronized
-    fun redo(): Bitmap? {
+    fun redo(): Bitmap? = synchronized(recordLock) {
+        // A queued snapshot starts a new branch, so it has to replace the old redo steps first.
+        recordAllPending(currentKey)
+        stepForward()
+    }
+
+    @Synchronized
+    private fun stepForward(): Bitmap? {
         val currentIndex = currentIndexes[currentKey] ?: return null
         val cacheSize = maxIndexes[currentKey] ?: return null
         // Redo stops at the newest step even if entries with higher indexes from an abandoned
@@ -149,8 +161,15 @@
         refresher?.onUndoRedoChanged()
     }
 
-    @Synchronized
     fun resetUndoRedo() {
+        // A write in progress finishes first, so it cannot add a file to the cleared cache.
+        synchronized(recordLock) { clearHistory() }
+    }
+
+    @Synchronized
+    private fun clearHistory() {
+        // Snapshots queued before the reset belong to the old history and are dropped with it.
+        pendingSnapshots.clear()
         diskLruImageCache?.clearCache()
         // Both maps are emptied, so every key behaves as new and its next snapshot starts again at
         // index 0.
@@ -165,6 +184,48 @@
 
     private fun hasCacheBitmap(keyPrefix: String, index: Int): Boolean =
         diskLruImageCache?.containsKey(getKey(keyPrefix, index)) ?: false
+
+    /** Removes and returns the oldest queued snapshot of [keyPrefix]. Call it under recordLock. */
+    @Synchronized
+    private fun takePending(keyPrefix: String): PendingSnapshot? {
+        val oldest = pendingSnapshots.firstOrNull { it.keyPrefix == keyPrefix } ?: return null
+        pendingSnapshots.remove(oldest)
+        return oldest
+    }
+
+    /** Records everything queued for [keyPrefix] on this thread. Call it under recordLock. */
+    private fun recordAllPending(keyPrefix: String) {
+        var snapshot = takePending(keyPrefix)
+        while (snapshot != null) {
+            if (recordSnapshot(snapshot)) refresh()
+            snapshot = takePending(keyPrefix)
+        }
+    }
+
+    /**
+     * Makes [snapshot] the next step of its key and writes it to the cache. Returns false if it
+     * equals the step shown and is skipped. Call it under recordLock.
+     */
+    private fun recordSnapshot(snapshot: PendingSnapshot): Boolean {
+        val keyPrefix = snapshot.keyPrefix
+        // A key's first snapshot gets index 0; later ones go one past the step currently shown, so
+        // adding after an undo starts a new branch from there.
+        val index = synchronized(this) { (currentIndexes[keyPrefix]?.plus(1)) ?: 0 }
+        val cacheBitmap = Bitmap.createBitmap(
+            snapshot.pixels, snapshot.width, snapshot.height, Bitmap.Config.ARGB_8888
+        )
+        // Don't save the same image. At index 0 the lookup of "_-1" finds nothing and sameAs(null)
+        // is false, so the first snapshot is kept.
+        if (cacheBitmap.sameAs(loadBitmap(keyPrefix, index - 1))) return false
+        synchronized(this) {
+            currentIndexes[keyPrefix] = index
+            // The newest step is reset to this index, so after an undo the old redo steps become
+            // unreachable: at step 5 of max 7, an add makes both indexes 6.
+            maxIndexes[keyPrefix] = index
+        }
+        diskLruImageCache?.put(getKey(keyPrefix, index), cacheBitmap)
+        return true
+    }
 
     private fun getFreeSize(): Long {
         val path: File = Environment.getDataDirectory()
